The UCS20 connection check always gives the device exactly two tries: it sends the CVGN query, and if that throws it makes one hard-coded "second chance" before it reports the link as closed. On a slow or busy USB link two tries can be too few. On a setup that has to notice an unplugged device quickly, two may be too many. Callers should be able to choose how many times the check queries the device. The default must stay at two tries, with the same console messages, so existing behaviour does not change.

Today `isCommOpen` does its work in two nearly identical blocks. The first block calls `issueQuery("CVGN")`, takes `substring(5)`, trims the result, turns it into an `Integer` and returns true if the value is zero or more. Any exception goes to a catch block. That block prints "USC20Comm::IsCommOpen - " plus the message, then "Second Chance!", and then repeats the same parse in a nested try. If that second try throws as well, it prints the message with a leading tab and returns false. The only way to reach the final "UCS20::isCommOpen - returning false" line is for one of the tries to parse a value and find it negative.

The number of tries is fixed by how the code is laid out. It is not a value anyone can change. Adding a third try would mean a third nested copy of the same five lines. Dropping to one try would mean deleting code. That is the gap: the class owns the liveness policy for the UCS20, but nobody can tune it.

I want the count to be a per-instance setting. The class is created with `new UCS20Comm()` in the multi-device model and in the state-values holder. The multi-device model also hands the object out through `getUCS20Comm()`, so code there can set the count on the instance it already has. A static setting would make every UCS20 instance share one policy, which seems wrong when there may be several models. A parameter on `isCommOpen` is not possible, because the method overrides `GenericComm` and its signature has to stay as it is. So I will add a field `comm_check_attempts`, a public `DEFAULT_COMM_CHECK_ATTEMPTS` of 2 that the constructor uses to set it, and a synchronized getter and setter. The setter clamps anything below 1 up to 1, because a check that never queries the device makes no sense. Without the clamp, the loop below would return false at once without ever touching the port.

With the count as data, the copied parse moves into one private helper, `queryCVGN`. It returns the parsed int and lets the runtime exceptions escape exactly as they do now: `NullPointerException` when `issueQuery` returns null, `StringIndexOutOfBoundsException` for a reply shorter than five characters, and `NumberFormatException` for a reply that is not a number. Keeping `new Integer(resp)` rather than switching to another parse method keeps the style of the file and the same exception types and messages. `isCommOpen` becomes a loop from attempt 1 to `comm_check_attempts`.

The part I have to get right is how the existing control flow maps onto the loop, because the default must look exactly like today. A negative parsed value does not trigger a retry now. When the first try returns, say, -1, the code skips the catch block entirely and falls through to "returning false". So in the loop, a successful parse with a negative value breaks out and prints that line, no matter how many attempts remain. Only exceptions lead to another try.

The messages also have to match. The first failure prints without a tab. Attempt 2 is announced with "Second Chance!". A failure after that prints with the tab. If the final attempt throws, the method returns false directly without the "returning false" line, as the nested catch does today. For attempts beyond the second I print a short "Chance n of m!" line so the console still shows each retry. That text can only appear when someone raises the count, so the default output is unchanged.

Two examples, with a reply of "CVGN 3" and the default of two attempts. Today: `substring(5)` gives "3", the value is 3, and the method returns true on the first try. After the change: attempt 1 calls `queryCVGN`, which gives 3, and the method returns true. Nothing is printed in either case.

Now suppose `issueQuery` returns null both times. Today the first try throws an NPE, the catch prints the untabbed message and "Second Chance!", the second try throws again, the tabbed message is printed and the method returns false. After the change: attempt 1 throws and prints the untabbed message; `1 < 2`, so the loop continues. Attempt 2 prints "Second Chance!", throws, prints the tabbed message, finds `2 < 2` is false and returns false. That is the same output in the same order.

With the count set to 1, the same null reply prints one untabbed message and returns false with no "Second Chance!". With the count set to 4 and a device that answers "CVGN 0" only on the third query, the output is the first failure, "Second Chance!", a tabbed failure, "Chance 3 of 4!" and then true.

I thought about holding only a retry count, meaning extra tries after the first. But "attempts" reads more plainly and cannot be zero, while a retry count of zero would be a legitimate setting that the clamp would have to treat differently. I also considered adding a pause between tries. That would need a second setting and would hold the synchronized lock while sleeping, which would stall `issueCommand` and `readChannels` on the same object. It also goes beyond what is asked, so I am leaving it out.

The getter and setter are synchronized, like most of the other methods that touch the device, so a change to the count is seen by a thread that is inside `isCommOpen`. The loop reads the field on each pass. If another thread lowered the count during a check, it could not take effect partway through, because `isCommOpen` holds the monitor and the setter cannot run until the check finishes. The field comment and the new method comments should say plainly that the count covers the CVGN query in the connection check and nothing else. `issueQuery` and `readChannels` keep their single-shot behaviour.

A test should use a stub behind `issueQuery` that fails a chosen number of times, and pin down several things. The default count is 2. With the default, one failure followed by a good reply returns true, and two failures return false. A negative reply returns false after exactly one query even when the count is higher. Setting the count to 0 or a negative number leaves it at 1. A count of 3 recovers from two failures. Counting how many times the stub is called is the clearest way to check that the loop neither stops early nor retries too often.

@@ -4,10 +4,16 @@
 	
 	ucs20interface.Main ucs20_comm;	// instantiate an UCS20 object
 	
+	// default number of times isCommOpen sends the CVGN query before giving up
+	public static final int DEFAULT_COMM_CHECK_ATTEMPTS = 2;
+	
+	int comm_check_attempts;	// number of CVGN queries isCommOpen may send (at least 1)
+	
 	public UCS20Comm() {
 
 		ucs20_comm = new ucs20interface.Main();
 		device_name = null;
+		comm_check_attempts = DEFAULT_COMM_CHECK_ATTEMPTS;
 	}
 	
 	// return a list with all the available UCS20 devices, or NULL if none
@@ -73,35 +79,60 @@
 		return device_name;
 	}
 	
+	// set how many times isCommOpen sends the CVGN query before reporting the device as closed
+	// values below 1 are treated as 1
+	public synchronized void setCommCheckAttempts( int attempts ) {
+		if ( attempts < 1 ) {
+			attempts = 1;
+		}
+		comm_check_attempts = attempts;
+	}
+	
+	// return how many times isCommOpen sends the CVGN query before reporting the device as closed
+	public synchronized int getCommCheckAttempts() {
+		return comm_check_attempts;
+	}
+	
 	// check to see if the device is still connected
 	@Override
+	// the CVGN query is sent up to comm_check_attempts times; only a failed query is retried
 	public synchronized boolean isCommOpen() {
-		String resp;
-		try {
-			resp = issueQuery("CVGN").substring(5);
-			resp = resp.trim();
-			Integer c = new Integer(resp);
-			if ( c.intValue() >= 0 ) {
+		for ( int attempt = 1; attempt <= comm_check_attempts; attempt++ ) {
+			if ( attempt == 2 ) {
+				System.out.println("Second Chance!");
+			} else if ( attempt > 2 ) {
+				System.out.println("Chance " + attempt + " of " + comm_check_attempts + "!");
+			}
+			int c;
+			try {
+				c = queryCVGN();
+			} catch( Exception e ) {
+				if ( attempt == 1 ) {
+					System.out.println("USC20Comm::IsCommOpen - " + e.getMessage());
+				} else {
+					System.out.println("\tUSC20Comm::IsCommOpen - " + e.getMessage());
+				}
+				if ( attempt < comm_check_attempts ) {
+					// kick off another CVGN command
+					continue;
+				}
+				return false;
+			}
+			if ( c >= 0 ) {
 				return true;
 			}
-		} catch( Exception e ) {
-			// kick off a second CVGN commands
-			System.out.println("USC20Comm::IsCommOpen - " + e.getMessage());
-			try {
-				System.out.println("Second Chance!");
-				resp = issueQuery("CVGN").substring(5);
-				resp = resp.trim();
-				Integer c = new Integer(resp);
-				if ( c.intValue() >= 0 ) {
-					return true;
-				}
-			} catch( Exception e2 ) {
-				System.out.println("\tUSC20Comm::IsCommOpen - " + e2.getMessage());
-				return false;
-			}
+			break;
 		}
 		System.out.println("UCS20::isCommOpen - returning false");
 		return false;
+	}
+	
+	// send the CVGN query once and return the value that follows the echoed command
+	private int queryCVGN() {
+		String resp = issueQuery("CVGN").substring(5);
+		resp = resp.trim();
+		Integer c = new Integer(resp);
+		return c.intValue();
 	}
 	
 	// return the id of the device just to adhere to interface
